The find-password effect launcher starts collecting the view model's effects and throws away the Job it gets back. The only way to stop that collection is to cancel the whole scope it runs in. If the same launcher is started twice, two collectors run side by side and every effect fires the back, submit or select callback twice.

The screen needs a way to stop reacting to effects without tearing down its scope, and to ask whether collection is still running. Starting the same launcher again should replace the earlier collection rather than add a second one.

Today invokeSuspend reads the receiver scope from the scope field and wraps the view model's effects in onEach with a FindPasswordEffectCollector2. It then calls FlowKt.launchIn on that scope and returns Unit at once. The Job that launchIn returns is dropped, and the comment above the call says so. Nothing holding the launcher can stop the collection. Only cancelling the scope ends it, and that also kills every sibling coroutine in that scope.

The launcher is also not the object that runs. invoke calls create, and create builds a new FindPasswordEffectLauncher from the same view model and callbacks. invokeSuspend runs on that copy. A plain Job field would land on the copy, which the caller never sees. So the Job has to live in something every instance made from one launcher shares. I want a holder that the public constructor creates once and that create hands on to each copy.

An AtomicReference of Job fits that holder. The public constructor keeps its exact signature and parameter order, so any existing call still compiles. It delegates to a private constructor that also takes the holder and passes a fresh AtomicReference. create uses the private constructor and passes this.collectionJob, so the copy writes into the same reference the original owns. An atomic reference rather than a plain volatile field matters because of replacement. I swap the new Job in and take the old one out in a single step with getAndSet. A second start racing with a stop then cannot lose a Job.

I considered collecting directly inside invokeSuspend, so that the launching coroutine itself is the collection. The comment on invoke promises that the body completes without suspending, and callers probably rely on the launcher returning at once. launchIn already gives a child Job of the given scope, so keeping that Job is the smaller step. It leaves the cancel-with-scope behaviour intact.

On top of the holder the launcher gains three public methods.
- getCollectionJob returns the Job of the latest collection, or null if no instance has run the body yet.
- isCollecting is true only while that Job is non-null and active.
- stopCollecting cancels an active Job with a CancellationException and returns true. If nothing has started, or the Job has already ended, it returns false.

That lets a caller tell an actual stop from a no-op. When the scope is cancelled the child Job becomes inactive, so isCollecting turns false and stopCollecting reports false, which is accurate. Job.cancel is overloaded, so I pass a concrete java.util.concurrent.CancellationException with a message rather than null, which avoids ambiguity from Java.

Replacement is the one behaviour change callers would notice. Today, starting the same launcher twice leaves two active collectors, and a single back effect calls onBack twice. With the shared holder, the second start swaps in its Job and cancels the previous one, so the same effect calls onBack once. Launchers built separately each get their own holder, so they stay independent exactly as now. If the previous Job had already finished, its cancel call does nothing.

Two examples. A launcher is constructed and stopCollecting is called before it runs. The holder is empty, so it returns false and nothing happens; today no such call exists at all. Then the launcher is invoked in a scope. launchIn starts the collection, the holder now holds an active Job, and isCollecting is true. A call to stopCollecting cancels only that Job and returns true, while the scope keeps running its other children. A second stopCollecting returns false because the Job is no longer active.

Beyond the new methods and constructor, the header comment has to say that collection now also ends on stopCollecting and that restarting replaces the earlier collection. The comment in invokeSuspend that says the Job is not kept becomes false and must be rewritten. The imports gain Job from kotlinx.coroutines, CancellationException from java.util.concurrent, and AtomicReference from java.util.concurrent.atomic. The first is from a library the file already uses; the rest is the JDK.

A test should pin down the following:
- getCollectionJob returns null and stopCollecting returns false before the launcher is invoked.
- After invoking in a test scope, isCollecting is true.
- stopCollecting returns true, leaves the scope active, and makes later effects reach none of the callbacks.
- Invoking the same launcher twice and emitting one back effect calls onBack exactly once, and the first Job is cancelled.
- Cancelling the scope makes isCollecting false.

@@ -2,7 +2,9 @@
  * Starts collecting the find-password view model's effects in the CoroutineScope it is launched
  * with. It passes each effect to a FindPasswordEffectCollector2 built from the back, submit and
  * select callbacks. Unlike the other launchers, it sends no event to the view model before
- * collecting. The collection runs until that scope is cancelled.
+ * collecting. The collection runs until that scope is cancelled or until stopCollecting is called
+ * on the launcher that started it. Every instance made from one launcher shares the Job of the
+ * running collection, so starting the same launcher again cancels and replaces the earlier one.
  */
 package app.ui.findpassword;
 
@@ -21,7 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FindPasswordEffectLauncher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -35,22 +41,36 @@
     public final Function1 onSelect;
 
     /**
+     * Holds the Job of the running effect collection. It is shared by this launcher and every
+     * instance create makes from it, so the launcher a caller holds can see and stop the collection.
+     */
+    private final AtomicReference<Job> collectionJob;
+
+    /**
      * Takes the continuation second, then onBack, onSubmit and the select function, which matches
      * the order create uses.
      */
     public FindPasswordEffectLauncher(FindPasswordScreenViewModel findPasswordScreenViewModel, Continuation continuation, Function0 onBack, Function0 onSubmit, Function1 function1) {
+        this(findPasswordScreenViewModel, continuation, onBack, onSubmit, function1, new AtomicReference<Job>());
+    }
+
+    /**
+     * Used by create so that the new instance shares the collection Job holder of this one.
+     */
+    private FindPasswordEffectLauncher(FindPasswordScreenViewModel findPasswordScreenViewModel, Continuation continuation, Function0 onBack, Function0 onSubmit, Function1 function1, AtomicReference<Job> collectionJob) {
         super(2, continuation);
         this.viewModel = findPasswordScreenViewModel;
         this.onBack = onBack;
         this.onSubmit = onSubmit;
         this.onSelect = function1;
+        this.collectionJob = collectionJob;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Function1 function1 = this.onSelect;
         Function0 onSubmit = this.onSubmit;
-        FindPasswordEffectLauncher findPasswordEffectLauncher = new FindPasswordEffectLauncher(this.viewModel, continuation, this.onBack, onSubmit, function1);
+        FindPasswordEffectLauncher findPasswordEffectLauncher = new FindPasswordEffectLauncher(this.viewModel, continuation, this.onBack, onSubmit, function1, this.collectionJob);
         findPasswordEffectLauncher.scope = obj;
         return findPasswordEffectLauncher;
     }
@@ -71,8 +91,41 @@
         Function0 onBack = this.onBack;
         Function0 onSubmit = this.onSubmit;
         // The effect handler receives a null continuation, then onBack, onSubmit and onSelect.
-        // launchIn returns at once and its Job is not kept.
-        FlowKt.launchIn(FlowKt.onEach(findPasswordScreenViewModel.getEffects(), new FindPasswordEffectCollector2(null, onBack, onSubmit, this.onSelect)), coroutineScope);
+        // launchIn returns at once; its Job is kept in the shared holder, and a collection started
+        // earlier from the same launcher is cancelled so effects are not handled twice.
+        Job job = FlowKt.launchIn(FlowKt.onEach(findPasswordScreenViewModel.getEffects(), new FindPasswordEffectCollector2(null, onBack, onSubmit, this.onSelect)), coroutineScope);
+        Job previous = this.collectionJob.getAndSet(job);
+        if (previous != null) {
+            previous.cancel(new CancellationException("Find-password effect collection replaced"));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Job of the latest effect collection started from this launcher, or null if none
+     * has started yet.
+     */
+    public final Job getCollectionJob() {
+        return this.collectionJob.get();
+    }
+
+    /** True while the latest effect collection started from this launcher is still active. */
+    public final boolean isCollecting() {
+        Job job = this.collectionJob.get();
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Stops the effect collection started from this launcher without cancelling the scope it runs
+     * in. Returns true if an active collection was cancelled, false if none had started or it had
+     * already ended.
+     */
+    public final boolean stopCollecting() {
+        Job job = this.collectionJob.get();
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Find-password effect collection stopped"));
+        return true;
+    }
 }
